When an adapter with several item view types reorders its data, or a different adapter is set, HorizontalListView can hand getView a recycled view of the wrong kind. Recycled views should always match the item's type and come from the current adapter, so that adapters can trust them.

The rebuild in onLayout collects the existing children into old and offers old[i] to getView for item i, with the index as the only condition. That is safe while every row has the same kind of view, but an adapter may report several view types, and a convert view is supposed to be of the type the requested item now has. An adapter that casts the view or looks up its sub-views on that promise probably fails with a class cast or null pointer exception. Setting another adapter has the same weakness, because setAdapter swaps mAdapter and leaves the old children to be offered to the new one.

The adapter cannot be asked afterwards what type a child used to be, since by the time of the rebuild it already answers for the new data. So I record the type of each item as its view is built, and compare that record with the current type on the next rebuild. Types from two adapters share the same small numbers, so a comparison alone does not cover a swap; emptying the record in setAdapter does. I prefer keeping the match by index to searching the old children for any view of the right type: it is simpler and still gives an unchanged item its own view back.

Take item types 0, 1 that become 1, 0 after a data change. Today item 0 receives the view built for type 0 although it now needs type 1, and item 1 has the reverse problem. With the record, both comparisons fail and both items get null, so the adapter creates fresh views. If the types go from 0, 1 to 0, 1, 1, the first two items still get their old views and the third gets null, exactly as now.

Adapters with a single view type see no difference on a data change. On an adapter swap the first rebuild now passes null everywhere, which costs some inflation but is always valid. A test should pin down the convert views passed to getView in three cases: types swapped at equal count, types unchanged, and a second adapter set after the first has been laid out.

@@ -44,6 +44,11 @@
      * the item count is unchanged.
      */
     private boolean mDataChanged;
+    /**
+     * View type of each item at the last rebuild, by position; onLayout compares it with the
+     * current types to decide which children can be reused. Empty after setAdapter.
+     */
+    private int[] mChildTypes = new int[0];
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -126,6 +131,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // The present children were built by the old adapter, so none is offered to the new one.
+        mChildTypes = new int[0];
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -204,10 +211,15 @@
                 old[i] = getChildAt(i);
             }
             removeAllViewsInLayout();
+            int[] oldTypes = mChildTypes;
+            mChildTypes = new int[count];
             for (int i = 0; i < count; i++) {
                 // Old children are offered back by index as convert views, so item i can reuse the
-                // view that last showed item i.
-                View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+                // view that last showed item i, provided the view type there is still the same.
+                int type = mAdapter.getItemViewType(i);
+                mChildTypes[i] = type;
+                boolean reusable = i < old.length && i < oldTypes.length && oldTypes[i] == type;
+                View child = mAdapter.getView(i, reusable ? old[i] : null, this);
                 LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
                     // Items without layout params take their width from their content and fill the
